The clear button's geometry in LineEditText is spelled out separately in three places. The padding set up in init, the circle drawn in onDraw and the touch test in onTouchEvent each rebuild the button's position from clearSize, clearRight and a repeated 6 dp gap. The class header even warns that a change to one must be matched by hand in the others. I want that geometry defined once, so drawing and touch handling cannot drift apart. The button must look and respond exactly as it does today for existing screens such as the account and password fields.

Today the widget works out where its clear button sits in three separate places. init takes the original right padding as clearRight, sets clearSize to 18 dp, and widens the right padding by clearRight + clearSize + ConvertUtils.dp2px(6). onDraw puts the circle's centre at getScrollX() + getWidth() - clearRight - radius. onTouchEvent accepts a release whose x is at least getWidth() - clearRight - clearSize - ConvertUtils.dp2px(6). These are three spellings of one geometry. The 6 dp gap appears as a literal twice, and the file's own header admits that editing one spot means editing the others by hand.

The cause is that nothing names the button's position. Each method derives it from the raw fields in its own way. onDraw works from the right edge inward by a radius. onTouchEvent works from the right edge inward by a full size plus the gap. Nothing in the code shows these to be the same rectangle. If the gap, the margin or the size changes in one of them and not the others, the cross is drawn in one place and taps land in another. That is the usual way this kind of widget breaks.

I want two things. First, the gap is computed once in init and kept as a field, clearGap, next to clearSize and clearRight. Second, a small private method, clearLeft, returns the button's left edge in view coordinates: getWidth() - clearRight - clearSize. onDraw then finds the centre as getScrollX() + clearLeft() + radius. onTouchEvent tests event.getX() >= clearLeft() - clearGap, and the padding in init uses clearRight + clearSize + clearGap. The padding, the drawing and the hit area all rest on the same named quantities, and the header comment can say so instead of warning.

clearLeft has to be a method, not a cached field, because getWidth() is zero during init and changes with layout. The gap and size are fixed pixel values once the constructor finishes, so a field is enough for them. It also spares onTouchEvent a dp2px call on every release while the button is shown. I considered a full Rect kept up to date in onSizeChanged. That would add state and a lifecycle hook just to replace one subtraction, and it would still need the scroll offset applied separately when drawing. A single edge method keeps the change small. I also keep onDraw's scroll handling where it is, because only drawing needs it. Touch coordinates are already in view space.

Behaviour has to stay identical, and the arithmetic shows it does. On a density-3 device with no original right padding and a width of 1080 px, clearSize is 54 and the gap is 18. The present touch test starts at 1080 - 0 - 54 - 18 = 1008. The new one starts at clearLeft() 1026 minus 18, which is also 1008. The present centre is 1080 - 0 - 27 = 1053. The new centre is 1026 + 27 = 1053. With getScrollX() at 200 both give 1253. The values are small integers, so adding the float radius to an int edge instead of subtracting it from another int gives exactly the same float.

Edge cases stay as they were. Before layout, getWidth() is 0, so clearLeft() is negative. Drawing and touch only happen after layout, and the formula has the same shape as before, so nothing new appears there. isClearShown still gates both drawing and clearing. Only ACTION_UP and only x are still tested. The event still goes on to super.onTouchEvent. setText("") and the ClearCallback run in the same order. The public members callers use, setClearCallback, the constructors and the ClearCallback interface, are untouched. The account and password fields declared as LineEditText in the bindings keep working unchanged.

Three comments need attention. The class header's warning about matching changes by hand becomes false and has to say that position comes from one place. The onTouchEvent comment names a literal 6 dp gap and should refer to the gap more generally. The new field and method each get a short comment saying what they measure, in the style of the existing clearRight comment.

A test should pin the equivalence down. At a known width and padding, a release at exactly clearLeft() - clearGap clears the text and fires the callback. A release one pixel to the left does not. A release on a disabled or empty field does nothing. The padding reported after construction should equal the original right padding plus clearSize plus clearGap.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a drawn clear button. init widens the right padding to make room, onDraw paints a
  * grey circle with a white cross in that space while the field is enabled and non-empty, and
- * onTouchEvent clears the text when a touch ends over that area. Drawing and touch testing share
- * clearSize, clearRight and the same 6 dp gap, so a change to one must be matched in the other.
+ * onTouchEvent clears the text when a touch ends over that area. The button's size, margin and gap
+ * are fixed once in init, and drawing and touch testing both take its position from clearLeft, so
+ * the two stay in step.
  */
 package com.valvatro.base.widget;
 
@@ -33,6 +34,11 @@
      * right edge.
      */
     private int clearRight;
+    /**
+     * Gap between the text area and the button; part of the padding init adds, and where the touch
+     * area begins.
+     */
+    private int clearGap;
 
     public void setClearCallback(ClearCallback clearCallback) {
         this.clearCallback = clearCallback;
@@ -55,15 +61,24 @@
 
     private void init() {
         clearSize = ConvertUtils.dp2px(18);
+        clearGap = ConvertUtils.dp2px(6);
         // Read before setPadding so the original padding, from XML or style, is kept as the
         // button's margin.
         clearRight = getPaddingRight();
         //右侧留出清除按钮的位置
-        setPadding(getPaddingLeft(), getPaddingTop(), clearRight + clearSize + ConvertUtils.dp2px(6), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop(), clearRight + clearSize + clearGap, getPaddingBottom());
     }
 
     private boolean isClearShown() {
         return isEnabled() && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Left edge of the button in view coordinates, without scroll offset. Computed on each call
+     * because the width is only known after layout.
+     */
+    private int clearLeft() {
+        return getWidth() - clearRight - clearSize;
     }
 
     @Override
@@ -76,7 +91,7 @@
         float radius = clearSize / 2f;
         // Scroll offsets are added because the canvas scrolls with the text; they keep the button
         // fixed in the view.
-        float cx = getScrollX() + getWidth() - clearRight - radius;
+        float cx = getScrollX() + clearLeft() + radius;
         float cy = getScrollY() + getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
@@ -90,10 +105,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a touch is tested, and only its x: a release anywhere from the 6 dp gap
+        // Only the end of a touch is tested, and only its x: a release anywhere from the gap
         // before the button to the right edge clears the field.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() >= getWidth() - clearRight - clearSize - ConvertUtils.dp2px(6)) {
+                && event.getX() >= clearLeft() - clearGap) {
             setText("");
             if (clearCallback != null) {
                 clearCallback.onClear();
